The full-screen vehicle map always opens centred on the vehicle at zoom 15, even when the screen is only being recreated. If someone zooms in or pans around to look at nearby streets and then rotates the device, or returns after the system has reclaimed the app, the map jumps back to the default view and their place is lost. The map should keep the centre and zoom the user left it at whenever the activity is recreated. Opening the map fresh for a vehicle should still centre on that vehicle at zoom 15.

Today onCreate does the same thing every time it runs. It reads the GpsRecord from the "vehicleLocation" extra and builds a LatLng from its latitude and longitude. It then builds a MapStatus with that LatLng as target and a hard-coded 15F as zoom, and applies it through MapStatusUpdateFactory.newMapStatus and map.setMapStatus. The savedInstanceState argument is only passed on to super.onCreate. The activity has no onSaveInstanceState, so nothing about where the user left the map survives recreation.

That matters because the screen is interactive. The user can pinch and drag, and the marker popup invites exploring the surroundings. When the activity is torn down and rebuilt, onCreate runs again with the same intent and sends the camera back to the vehicle at zoom 15. This probably happens on rotation, unless the manifest declares config changes for this activity, which still has to be checked, and it happens on restore after process death. Rebuilding the marker and the popup from the intent is correct, since they come from the record. Forcing the camera back is not.

The fix is to save the current camera in onSaveInstanceState and read it back in onCreate. In onSaveInstanceState I ask the BaiduMap for getMapStatus(). I store target.latitude, target.longitude and zoom in the outgoing bundle as a double, a double and a float. On the way back in, if the bundle carries the zoom key, the saved centre and zoom replace the vehicle position and the default zoom. Otherwise the current behaviour applies unchanged.

I move the builder, target, zoom and setMapStatus steps out of onCreate into a small private helper. It takes the vehicle position and the saved bundle and decides which camera to apply. This keeps onCreate readable and puts the choice between "fresh open" and "restored" in one place. The 15F literal becomes a named constant, so the default zoom and its fallback use share one value. The three bundle keys become private string constants next to TAG. They are internal to this activity, and nothing outside the class needs them.

I considered MapView's own onSaveInstanceState and onCreate(Context, Bundle) pair. The activity never calls mapView.onCreate today; it gets the view through findViewById. Wiring that lifecycle in would change more than the camera. It would also still be followed by the explicit setMapStatus in onCreate, which would overwrite whatever the view restored. Saving the camera myself and choosing the target before the single setMapStatus call avoids that ordering problem. Another option was an extra on the intent to choose the zoom. That does not address recreation at all, because the intent is the same before and after.

I save only the centre and the zoom. Rotation and overlook are also in MapStatus, but the builder here sets neither today, and the task is about keeping the user's place. Adding tilt would widen the change without a clear need.

Now the edge cases. On a first open, savedInstanceState is null, so the helper uses the vehicle LatLng and zoom 15, exactly as now. If getMapStatus returns null or a status without a target when state is saved, I store nothing. The zoom key is then absent and the next onCreate falls back to the vehicle at zoom 15, rather than reading half a camera. Because presence is keyed on the zoom entry and all three values are written together, the latitude and longitude defaults in the getDouble calls are never actually used. They point at the vehicle anyway, as a safe fallback. The marker is still placed at the vehicle position in every case, and the popup text, listeners and "tel" handling are untouched.

An example. The record says latitude 31.20, longitude 121.44. The user drags the map to centre on 31.23, 121.47, zooms to 18, and then the activity is recreated. Under the present lines, the rebuilt map is centred on 31.20, 121.44 at zoom 15. Under the new lines, onSaveInstanceState writes 31.23, 121.47 and 18. onCreate finds the zoom key and centres on 31.23, 121.47 at zoom 18, with the marker still drawn at 31.20, 121.44. A fresh launch from the vehicle list passes no saved state, so it gives 31.20, 121.44 at zoom 15 under both versions.

Other things to keep correct. The class header comment says the map is centred at zoom 15, which becomes only half true, so I reword it to mention the restore. The file's style has no @Override annotations on lifecycle methods and uses the fully qualified MapStatus.Builder, so the new method and helper follow that. No new imports are needed: Bundle, LatLng, MapStatusUpdate and MapStatusUpdateFactory are already imported, and MapStatus stays fully qualified. The map field stays package-visible with its current name, because MarkerClickListener keeps a reference to the activity and may rely on it. The extras read by onCreate keep their names, so the adapter that launches this activity with an Intent works as before.

A test should pin down both branches of the helper. With a null bundle, the applied status targets the record's coordinates at zoom 15. With a bundle holding the three keys, it targets the saved coordinates at the saved zoom while the marker stays on the record. A save followed by a recreate should round-trip the values exactly. A bundle without the zoom key should behave like a fresh open.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's position on a Baidu map in full screen. onCreate reads a serializable
  * GpsRecord from the "vehicleLocation" extra, places a marker at its coordinates and centres the
- * map there at zoom 15. A popup view holding the record's address is inflated and passed, together
+ * map there at zoom 15; when the activity is recreated, the centre and zoom the user had left the
+ * map at are restored instead. A popup view holding the record's address is inflated and passed, together
  * with the marker, to MarkerClickListener. The vehicle details and phone number come from the
  * "vehicleDetails" and "tel" extras, and the phone is kept in a field for the dial listener. The
  * MapView is told about resume, pause and destroy through the matching activity callbacks.
@@ -60,11 +61,7 @@
         markerText = (TextView) view.findViewById(R.id.tvMapLastUpdateTime);
         markerText.setText(vehicleLocation.getAddress());
         map.setOnMarkerClickListener(new MarkerClickListener(this, marker, view));
-        com.baidu.mapapi.map.MapStatus.Builder builder = new com.baidu.mapapi.map.MapStatus.Builder();
-        builder.target(latLng);
-        builder.zoom(15F);
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
-        map.setMapStatus(update);
+        applyInitialMapStatus(latLng, savedInstanceState);
         TextView textview = (TextView) findViewById(R.id.tvVehicleDetail);
         TextView textview1 = (TextView) findViewById(R.id.tvTitle);
         textview.setText(getIntent().getStringExtra("vehicleDetails"));
@@ -83,6 +80,18 @@
         mapView.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera is stored; the marker and popup are rebuilt from the intent extras.
+        com.baidu.mapapi.map.MapStatus status = map.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+    }
+
     protected void onPause() {
         // The map view pauses and is destroyed before the superclass calls, but resumes after
         // super.onResume.
@@ -95,6 +104,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Centres the map on the vehicle at the default zoom or, when the activity is being
+     * recreated, on the centre and zoom the user had left the map at.
+     */
+    private void applyInitialMapStatus(LatLng vehiclePosition, Bundle savedInstanceState) {
+        LatLng target = vehiclePosition;
+        float zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            target = new LatLng(
+                    savedInstanceState.getDouble(STATE_LATITUDE, vehiclePosition.latitude),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, vehiclePosition.longitude));
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+        com.baidu.mapapi.map.MapStatus.Builder builder = new com.baidu.mapapi.map.MapStatus.Builder();
+        builder.target(target);
+        builder.zoom(zoom);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        map.setMapStatus(update);
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.linearOwnerInfo).setOnClickListener(new DialPhoneClickListener(this));
         findViewById(R.id.closeBtn).setOnClickListener(new CloseClickListener(this));
@@ -102,6 +131,12 @@
 
     private static final String TAG = MapLocationActivity.class
             .getSimpleName();
+    /** Zoom level used when the map is first opened for a vehicle. */
+    private static final float DEFAULT_ZOOM = 15F;
+    /** Keys under which the map camera is kept across activity recreation. */
+    private static final String STATE_LATITUDE = "mapCenterLatitude";
+    private static final String STATE_LONGITUDE = "mapCenterLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
     /**
      * Package-visible; the phone field is set from the "tel" extra before the dial listener is
      * bound.
